When the downloaded engine library loads fine but a later setup step fails, the service still deletes the file, so a good library has to be fetched again for nothing. Only a file that itself cannot be loaded should be deleted.

The clean-up in the finally block looks only at engineLoaded. As the comment there says, any failure inside the try block leads to FileUtils.deleteFile(libPath), including one that comes after System.load has succeeded. Two different failures are treated alike: a file the platform refuses to load, where deleting clears the way for a fresh copy, and a problem in the steps that mark the XWalk and Chromium loaders, where the file has just proved loadable. A fresh copy of the same library would probably hit the same setup failure, so the deletion buys nothing.

I want to record separately that System.load has returned, in a local that starts false and becomes true directly after that call, and let the finally block decide on that. The alternative of setting engineLoaded right after System.load would also keep the file, but it would report the engine as ready while its setup is unfinished, which is worse. Deleting from the UnsatisfiedLinkError handler alone would miss other exceptions that System.load can throw, such as SecurityException, so keeping the decision in finally is safer.

Take a loadable file where Class.forName for the XWalk delegate throws ClassNotFoundException. Today engineLoaded is still false in finally, so the file is deleted. With the new local already true, the file stays and engineLoaded remains false. Take a truncated file where System.load throws UnsatisfiedLinkError: the local is still false, so the file is deleted just as now.

One consequence is that a later attempt no longer stops at the missing-file check after a setup failure; it goes through System.load and the setup again. Loading the same path again from the same class loader does nothing on the platform, so this is harmless and gives a transient failure another chance. A test should pin down both cases: file kept when a step after the load throws, file gone when the load itself throws. Whether the downloader relies on the file's absence to recover from setup failures still has to be checked.

@@ -125,8 +125,12 @@
             return;
         }
 
+        // Tracked separately from engineLoaded: a failure in the setup steps after System.load says
+        // nothing about the file itself.
+        boolean fileLoaded = false;
         try {
             System.load(libPath);
+            fileLoaded = true;
 
             // Mark the XWalk and Chromium loaders as already loaded so they skip their own loading
             Class cls = Class.forName("org.xwalk.core.internal.XWalkViewDelegate");
@@ -161,10 +165,11 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         } finally {
-            // Any failure inside the try block, including one after System.load has succeeded,
-            // deletes the file, so later calls return at the missing-file check until the file
-            // exists again.
-            if (!engineLoaded) {
+            // Only a file that System.load could not load is deleted, so later calls return at the
+            // missing-file check until the file exists again. If a later step failed, the file is
+            // kept and the next call tries the setup again; loading the same path twice is
+            // harmless.
+            if (!fileLoaded) {
                 FileUtils.deleteFile(libPath);
             }
         }
